GetExperimentLongValue takes a variableName argument but ignores it. Whatever Unity asks for, the bridge always reads and sends avatar_value. That happens on the first load result and again every time a newer container becomes available. As a result, only one experiment can ever reach the game, even though the call already looks general.

The bridge should report the long value of the variable the caller names, both on the first result and on every later resend. Calls that pass avatar_value today must behave exactly as before. The container that is loaded stays the same.

Today GetExperimentLongValue(containerId, variableName) posts a runnable to the UI thread. The runnable loads the container with loadContainerPreferNonDefault, using the fixed id and the bundled raw default. In onResult it stores the holder in ContainerHolderSingleton, installs a new ContainerLoadedCallback as the availability listener, and sends getLong("avatar_value") to MenuSceneController through SetExperimentData. ContainerLoadedCallback.registerCallbacksForContainer also hardcodes "avatar_value" in its send. Neither parameter is read anywhere. The only current caller passes "avatar_value", so the bug is hidden, but any other variable name is silently answered with the avatar value.

The feature is to honor variableName in both places that send. The first send in onResult can simply use the parameter. It must become final, because the anonymous Runnable and ResultCallback capture it. Making a parameter final does not change the method's signature for callers. The resend path is harder: ContainerLoadedCallback is created with no arguments and registerCallbacksForContainer is static. I give the listener a final variableName field, set in a constructor, and add a variableName parameter to registerCallbacksForContainer. onContainerAvailable then passes its own field. Both classes are private and nested, so nothing outside depends on those shapes.

I also considered honoring containerId, which the signature invites. The default passed alongside the id is the raw resource tnh7vk, and that resource belongs to the fixed container. Loading a different id with that default would, on a cold start, hand back the wrong container's values. Supporting other containers would also need a way to choose a default resource per id. That is a separate feature, so the fixed id stays. The method's doc comment will state plainly that containerId is not used and that variableName picks the value.

I keep the message target and method name exactly as they are: MenuSceneController and SetExperimentData, with the value sent as the bare decimal string. The Unity side probably parses that string as a number. Adding the variable name to the payload would break it, so I leave the protocol alone. The practical consequence is that a game asking for two variables still has to make its calls one after another.

Because setContainerAvailableListener replaces the previous listener, the variable from the latest GetExperimentLongValue call is the one resent on later container refreshes. That matches today's behavior, where each call installs a fresh listener; it is just now observable. The macro registration does not change. A fresh CustomMacroCallback is still made for each registration, so its comment about the counter restarting stays true.

For edge cases, a name the container does not define probably comes back from getLong as the library's default of 0. In that case "0" is sent, the same thing that happens today when avatar_value is missing. A null name is passed straight to getLong. I add no special handling for it, since the current caller always supplies a literal. The "avatar_value" path is unchanged in every respect: same container, same default, same listener behavior, and the same string reaching Unity. So the existing test call keeps its meaning.

Two examples. Suppose the container holds avatar_value = 3 and tutorial_variant = 7. Calling GetExperimentLongValue("GTM-TNH7VK", "avatar_value") sends "3" now and "3" afterwards. Calling GetExperimentLongValue("GTM-TNH7VK", "tutorial_variant") sends "3" now, which is wrong. Afterwards it sends "7", and it sends "7" again on each later container refresh rather than reverting to "3".

Comments need mending. The file header says the method and the listener send avatar_value. The listener's doc says the same, and the comment in onResult speaks of "the value". Each is updated to speak of the requested variable. A useful test would stub a container with two long variables. It should check that the string sent for each name matches that variable's value, both from onResult and from a later onContainerAvailable on the listener the call installed.

@@ -1,12 +1,12 @@
 /*
  * Static bridge methods that open the app's store listing, load a TagManager container and report
- * its avatar_value, and return the build flavor. Each method that touches the activity goes
+ * one of its long values, and return the build flavor. Each method that touches the activity goes
  * through UnityPlayerNativeActivity.s_self and posts its work to that activity's UI thread, so
- * that field must be set before any of them is called. GetExperimentLongValue sends avatar_value
- * to the Unity object MenuSceneController through SetExperimentData when the load result arrives.
- * ContainerLoadedCallback, registered on the holder, sends the value again whenever a container
- * becomes available, after registering one CustomMacroCallback for both the increment and mod
- * macros.
+ * that field must be set before any of them is called. GetExperimentLongValue sends the value of
+ * the variable its caller names to the Unity object MenuSceneController through SetExperimentData
+ * when the load result arrives. ContainerLoadedCallback, registered on the holder, sends the same
+ * variable's value again whenever a container becomes available, after registering one
+ * CustomMacroCallback for both the increment and mod macros.
  */
 package com.belberel;
 
@@ -74,26 +74,35 @@
 		  });
 	  }
 	  /**
-	   * On each availability event registerCallbacksForContainer sends avatar_value to
-	   * MenuSceneController once.
+	   * On each availability event registerCallbacksForContainer sends the value of the variable
+	   * this listener was made for to MenuSceneController once.
 	   */
 	  private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
+		    /**
+		     * The container variable whose long value is sent, as passed to GetExperimentLongValue.
+		     */
+		    private final String variableName;
+
+		    ContainerLoadedCallback(String variableName) {
+		      this.variableName = variableName;
+		    }
+
 		    @Override
 		    public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
 		      Container container = containerHolder.getContainer();
 		      
-		      registerCallbacksForContainer(container);
+		      registerCallbacksForContainer(container, variableName);
 		    }
 		    /**
 		     * A fresh CustomMacroCallback is made on each call, so the increment counter restarts
-		     * at 0 with every registration. getLong is sent as a decimal string, so 42 becomes
-		     * "42".
+		     * at 0 with every registration. getLong of variableName is sent as a decimal string,
+		     * so 42 becomes "42".
 		     */
-		    public static void registerCallbacksForContainer(Container container) {
+		    public static void registerCallbacksForContainer(Container container, String variableName) {
 		    	CustomMacroCallback customMacroCallback = new CustomMacroCallback();
 		    	container.registerFunctionCallMacroCallback("increment", customMacroCallback);
 		    	container.registerFunctionCallMacroCallback("mod", customMacroCallback);
-		    	UnityPlayer.UnitySendMessage("MenuSceneController", "SetExperimentData", container.getLong("avatar_value")+"");
+		    	UnityPlayer.UnitySendMessage("MenuSceneController", "SetExperimentData", container.getLong(variableName)+"");
 		      }
 		    
 		  }
@@ -123,9 +132,11 @@
 		  
 	    /**
 	     * The work runs later on the UI thread and the value reaches Unity only through the
-	     * callback, so nothing is returned to the caller.
+	     * callback, so nothing is returned to the caller. variableName selects which long value of
+	     * the container is reported, now and on later container refreshes. containerId is not used:
+	     * the fixed container id below is always loaded, since only its default is bundled.
 	     */
-	    public static void GetExperimentLongValue(String containerId, String variableName)
+	    public static void GetExperimentLongValue(String containerId, final String variableName)
 	    {
 		  Log.e("Belberel", "GetExperimentLongValue");
 		  UnityPlayerNativeActivity.s_self.runOnUiThread(new Runnable()
@@ -145,16 +156,16 @@
         		pending.setResultCallback(new ResultCallback<ContainerHolder>() {
         		    @Override
         		    public void onResult(ContainerHolder containerHolder) {
-        		        // The listener lets later containers resend the value through
-        		        // ContainerLoadedCallback. The send below covers the container held now,
-        		        // even if it is the default one.
+        		        // The listener lets later containers resend the requested variable's value
+        		        // through ContainerLoadedCallback. The send below covers the container held
+        		        // now, even if it is the default one.
         		        ContainerHolderSingleton.setContainerHolder(containerHolder);
         		        containerHolder.getContainer();
-        		        containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+        		        containerHolder.setContainerAvailableListener(new ContainerLoadedCallback(variableName));
         		        
-        		        long avatarValue = containerHolder.getContainer().getLong("avatar_value");
+        		        long experimentValue = containerHolder.getContainer().getLong(variableName);
         		        
-        		        UnityPlayer.UnitySendMessage("MenuSceneController", "SetExperimentData", avatarValue+"");
+        		        UnityPlayer.UnitySendMessage("MenuSceneController", "SetExperimentData", experimentValue+"");
         		    }
         		}, 2, TimeUnit.SECONDS);
               }
